The rewind and fast-forward buttons in the together player move the position by ten seconds without checking the media bounds. Pressing rewind in the first ten seconds asks the player for a negative position. Pressing fast-forward near the end asks for a position past the end of the media. Both buttons should stay inside the media: rewind should stop at the start, and fast-forward should stop at the end whenever the length is known. When the length is not known yet, fast-forward should behave as it does today. Everything else about the buttons should stay the same.

Cases 4 and 5 of the click switch belong to the rewind and fast-forward controls. The activity wires action 4 to the player view's `rew` button and action 5 to its `ffwd` button. Each case reads `activity.player.getCurrentPosition()`, subtracts or adds a literal `10000L`, and passes the result straight to `seekTo`. The comments above them already admit that neither result is clamped: the backward target can be negative, and the forward target can go past the media length. The defect is plain in the arithmetic, so the fix belongs here.

Two examples show the effect. At position 4000 ms, rewind currently asks for `seekTo(-6000)`. At 115000 ms in a 120000 ms episode, fast-forward currently asks for `seekTo(125000)`. The player probably tolerates some of this, but I don't want to rely on it. A negative or past-the-end position is not a meaningful target for a "ten seconds back/forward" button. In a shared-room player the resulting position may also be what gets reported to the other participants, so it should be well formed.

My plan is one small static helper, `seekBy(activity, offsetMs)`, that both cases call with a signed offset. The helper computes the target, bounds it, and then seeks. I prefer this to an inline `Math.max` / `Math.min` in each case. The two branches need different bounds, and the upper bound has a special case, so two inline copies would drift apart. With one helper, both buttons share the same rule. The ten-second step also appears twice as a bare literal, so I'll give it a name, `SEEK_STEP_MS`. It is private, because nothing outside the class needs it.

The upper bound is the delicate part. The player is probably an ExoPlayer-style `Player`, since `seekTo(long)` paired with `getCurrentPosition()` returning a long fits that interface. If so, `getDuration()` returns a negative sentinel (the library's unset time) while the length is unknown: before the media is prepared, or for a live stream. Clamping to that value would throw every forward seek back to a negative number, which is worse than today. So the helper applies the upper clamp only when the duration is zero or positive. Otherwise it leaves the forward target alone, exactly as now. The lower clamp to 0 always applies, and it runs last. Even if some odd duration value slips through, the final target is never negative.

I still have to check that `getDuration()` on this `player` field really returns a long with that negative-unknown convention. The rest of the type's usage in this class suggests it does, but I'm inferring that. If the player were a type whose duration is an int, the comparison would still compile and behave the same, so the helper is safe either way.

With the helper, the same two examples give these results. At 4000 ms, rewind computes -6000, which is raised to 0, so the call is `seekTo(0)`. At 115000 ms with a 120000 ms duration, fast-forward computes 125000, which is lowered to 120000, so the call is `seekTo(120000)`. At 115000 ms with an unknown duration, fast-forward still calls `seekTo(125000)`, unchanged from today. Mid-media presses are not affected at all: at 60000 ms the buttons still go to 50000 and 70000.

I'm clamping forward seeks to exactly the duration, not to something like duration minus one second. The button should mean "go ten seconds later or to the end", and whatever the player does at the end of the media is the same as what a user reaching it naturally would see. Choosing a margin would invent behaviour the task doesn't ask for.

No other case changes. Cases 0 to 3 and the chat-send default branch keep their code. The constructor and the public `activity` and `action` fields stay as they are, so every `new PlayerClickListener(this, n)` in the activity compiles and behaves the same. No new import is needed, because the helper only uses the player calls already in use plus `getDuration()`.

Some comments become false or incomplete with this fix. The comments on cases 4 and 5 say the targets are not clamped, so they must say instead that the step stops at the start, or at the end when the length is known. The class header lists "seeking" among codes 0 to 5. I'll say there that the seeks are ten-second steps kept within the media, so the overview matches the behaviour.

A test should fix the boundary cases with a fake player. A position below the step (4000) must seek to 0. A position exactly at the step (10000) must seek to 0. A forward step past a known duration must seek to the duration. A forward step with a negative, unknown duration must seek to position plus 10000. A mid-media press must move by exactly 10000 in either direction.

@@ -2,8 +2,9 @@
  * One click handler covers every button in the together player, and the action code passed to the
  * constructor picks the branch. It reads and changes the activity's shared state, such as host
  * status, layout mode, the player and the chat input. Codes 0 to 5 cover the episode list, room
- * editing, hiding the bottom sheet, chat layout toggling and seeking. Any other code sends the
- * typed chat message over the activity's WebSocket as JSON.
+ * editing, hiding the bottom sheet, chat layout toggling and seeking ten seconds back or forward,
+ * kept within the media. Any other code sends the typed chat message over the activity's
+ * WebSocket as JSON.
  */
 package app.player.listeners;
 
@@ -22,6 +23,9 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final TogetherPlayerActivity activity;
     public final int action;
+
+    // How far one press of the rewind or fast-forward button moves the position.
+    private static final long SEEK_STEP_MS = 10000L;
 
     public PlayerClickListener(TogetherPlayerActivity activity, int action) {
         this.action = action;
@@ -73,14 +77,13 @@
                 }
                 break;
             case 4:
-                // Offsets of 10000 from the position are not clamped here, so near the start the target can
-                // be negative.
-                activity.player.seekTo(activity.player.getCurrentPosition() - 10000L);
+                // Steps back by SEEK_STEP_MS, stopping at the start of the media.
+                seekBy(activity, -SEEK_STEP_MS);
                 break;
             case 5:
-                // Seeks the same 10000 forward, and this is not clamped to the media length here
-                // either.
-                activity.player.seekTo(activity.player.getCurrentPosition() + 10000L);
+                // Steps forward by SEEK_STEP_MS, stopping at the end of the media when its length
+                // is known.
+                seekBy(activity, SEEK_STEP_MS);
                 break;
             default:
                 activity.chatInput.clearFocus();
@@ -117,4 +120,20 @@
                 }
         }
     }
+
+    // Moves the player by offsetMs from its current position, never before the start and, when
+    // the media length is known, never past the end.
+    private static void seekBy(TogetherPlayerActivity activity, long offsetMs) {
+        long target = activity.player.getCurrentPosition() + offsetMs;
+        long duration = activity.player.getDuration();
+        // A negative duration means the length is not known yet (not prepared, or live), so
+        // only the lower bound applies then.
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        activity.player.seekTo(target);
+    }
 }
